In the start/end time control, picking a new start always puts the end back to the configured number of hours later, so a length the user or the screen had already chosen is lost. Moving the start should shift the whole period and keep its length.

When a start comes back from the picker and passes the check against the current time, the code stores it and sets endDate to that start plus spacingHour hours. It never looks at the end that was there before. Take a gap of 2 and a period of 08:00 to 13:00: moving the start to 09:00 gives an end of 11:00, so a five-hour period silently becomes two hours and the user has to pick the end again. With the length kept, the same pick gives 14:00.

I measure the distance between the current endDate and startDate before startDate is overwritten, then add it to the picked date. The order matters, because measuring afterwards would mix the new start with the old end. Leaving the end where it is would be another option, but a start moved past it would then need separate handling, and postponing a period would shrink it. Shifting both ends leaves the end after the start whenever it was after the start before. I see no need for a switch: while the period still has its configured length, the result is what it is today, so 08:00 to 10:00 moved to 09:00 still ends at 11:00.

The distance is not guaranteed to be positive, since dates can probably also be set from outside without being compared. If the end equals or precedes the start, there is no meaningful length to keep, so I fall back to spacingHour exactly as now. A period of 08:00 to 07:00 moved to 09:00 therefore still ends at 11:00 with a gap of 2. The comment on spacingHour describes it as the gap added to any start, which would no longer hold for picks, so it has to say when the gap applies.

DotogetherNewActivity reads both values through getStartEndTimeVlue, so it receives the shifted end with no change on its side. A test should pin down the five-hour case, the untouched default length, a reversed or zero-length period, and a rejected past start, which returns early and must leave both dates alone.

@@ -86,8 +86,9 @@
 	// picker and setters replace them later.
 	private Date startDate;
 	private Date endDate;
-	// The hour gap added to a start to get the end. For example, a start of 08:00 with spacing 2
-	// gives an end of 10:00.
+	// The hour gap added to a default start to get the end. For example, a start of 08:00 with
+	// spacing 2 gives an end of 10:00. Picking a new start keeps the current length instead, and
+	// uses this gap only when the current end is not later than the current start.
 	private int spacingHour = 2;//Default = 2 HOUER
 	// 对外修改状态：write 状态为写，read 状态为读
 	private String status = "write";
@@ -351,9 +352,16 @@
 						WepiToastUtil.showLong(mContext, mContext.getString(R.string.memo_remind_error3));
 						return;
 					}
+					// ===== 修改开始日期时，整体平移，保留当前的时间间隔 =====
+					// Measured before startDate is replaced, so it is the length shown until now.
+					long spacing = endDate.getTime() - startDate.getTime();
+					if(spacing <= 0)
+					{
+						// The current end is not after the start, so there is no length to keep.
+						spacing = spacingHour * 1000 * 60 * 60;
+					}
 					startDate = date;
-					long time = date.getTime() + (spacingHour * 1000 * 60 * 60);
-					endDate = new Date(time);
+					endDate = new Date(date.getTime() + spacing);
 				}
 				else
 				{
